The country code picker always shows every option it has loaded, and a screen built on it has no supported way to narrow that list, for example while the user types in a search box. Removing entries from the exposed list by hand loses them until the data is loaded again. Let a screen restrict the displayed options by its own condition, change that condition at any time and go back to the full list, without another load. The whole response must still be stored, and screens that set no condition must behave as they do today.

The class keeps one list, `options`, and uses it both as the record of what was loaded and as what is on display. `loadData` clears it and copies the stored country codes in, `onSuccess` copies the response in, and `getOptions` hands the same instance out. With a single list, hiding an entry and forgetting it are the same operation. A screen that wants a search box can only remove items from the list it gets, and nothing here can put them back short of loading again.

There is a second trap in that workaround. `onSuccess` decides whether to fill the list by checking `options.size() == 0`. If a screen had emptied the list because nothing matched, a repeat delivery would look like a first one and would put the full response back on display. So the question "have we loaded anything yet" has to be asked of something other than the displayed list.

I therefore split the two roles. `allOptions` holds everything that was loaded, and `options` stays the displayed list, derived from it. Both loading paths write to `allOptions` and then go through one private method, `applyFilter`, which rebuilds `options` and calls `requestRefresh`. The guard in `onSuccess` moves to `allOptions`, so it keeps its purpose of preventing duplicates and is no longer fooled by a condition that matches nothing.

The instance behind `getOptions` must not change. `IDASelectCountryCodeActivity` passes `getOptions()` straight into its `CountryCodeAdapter`, and the adapter probably keeps that reference rather than copying it. Returning a fresh filtered list would leave the adapter holding a stale one, so `applyFilter` clears and refills `options` in place. The tap handler should need no change for the same reason, provided it resolves positions against the adapter's data, which has to be checked on a screen that uses a condition.

For the condition itself I considered accepting a search keyword and matching it here. That would force this base class to decide which text of an `OptionModel` counts, and whether case or a leading plus sign matters, and those are choices for the screen with the search box. An overridable keyword hook with a permissive default would compile and then silently do nothing if someone forgot to override it. A small nested `OptionFilter` interface with a single `accept` method avoids both, and since nothing abstract is added, existing subclasses still compile. I do not use the platform's `Predicate`, because I would have to confirm the minimum Android level first.

Take a loaded list of A, B and C. Today `options` is A, B, C, and a screen that removes A and C is left with B alone. With the new code, a filter accepting only B gives `options` as B while `allOptions` is still A, B, C, and passing null to `setOptionFilter` brings all three back in their loaded order. With a filter that accepts nothing, `options` is empty; a repeat delivery then finds `allOptions` holding three entries and adds nothing, where the present check on `options` would add all three.

Timing matters too, since a screen may set its condition before the data arrives. In that case `setOptionFilter` only stores it, because `allOptions` is empty and there is nothing to redraw, and the condition takes effect when either loading path calls `applyFilter`. Storage is unaffected: `saveCountryCodes` still receives `data`, the complete response, so a narrowed view never shrinks what the next opening reads.

Tests should pin down that without a filter the displayed list equals the loaded one in content and order, for stored and fetched data alike. They should also check that `getOptions` returns the same instance before and after filtering, that null restores everything, that a filter set early applies once data arrives, and that a repeat delivery under a filter matching nothing leaves the display empty.

@@ -2,8 +2,9 @@
  * Base activity for picking a country dialing code. loadData fills the options list from the
  * UserDataStore cache when it is non-empty; otherwise it shows a loading dialog and observes the
  * view model's countryCodes query. The first non-empty response fills the list and is saved to the
- * store, so later openings skip the request. Tapping an option returns it as the "param1" result
- * and closes the activity.
+ * store, so later openings skip the request. setOptionFilter narrows the options on display without
+ * affecting what is stored. Tapping an option returns it as the "param1" result and closes the
+ * activity.
  */
 package com.quarovan.instory.mine.select;
 
@@ -24,6 +25,11 @@
 public abstract class SelectCountryCodeDelegate<T extends androidx.viewbinding.ViewBinding> extends BaseActivity<T> implements OnItemClickListener {
     private SelectViewModel viewModel;
     private List<OptionModel> options;
+    /**
+     * Every loaded option; options holds only those the current filter accepts.
+     */
+    private final List<OptionModel> allOptions = new ArrayList<>();
+    private OptionFilter optionFilter;
     /**
      * Key passed to observeUnique when the country-code query is observed.
      */
@@ -46,9 +52,9 @@
         List<OptionModel> countryCodes=UserDataStore.getCountryCodes();
         // A null or empty cache falls through to the network request.
         if (countryCodes != null && countryCodes.size() > 0){
-            options.clear();
-            options.addAll(countryCodes);
-            requestRefresh();
+            allOptions.clear();
+            allOptions.addAll(countryCodes);
+            applyFilter();
             return;
         }
         loadCountryCodes();
@@ -68,11 +74,12 @@
                 if(data==null || data.size() == 0){
                     return;
                 }
-                // The response is added only when options is still empty, so a list that is
-                // already filled is not duplicated on a repeat delivery.
-                if(options.size() == 0) {
-                    options.addAll(data);
-                    requestRefresh();
+                // The response is added only when allOptions is still empty, so a list that is
+                // already filled is not duplicated on a repeat delivery. options is no guide
+                // here, because a filter may have left it empty.
+                if(allOptions.size() == 0) {
+                    allOptions.addAll(data);
+                    applyFilter();
                 }
                 // Saving to the store is what lets the next loadData take the cached branch.
                 UserDataStore.saveCountryCodes(data);
@@ -91,6 +98,35 @@
         }
     }
 
+    /**
+     * Decides whether an option is displayed.
+     */
+    public interface OptionFilter {
+        boolean accept(OptionModel option);
+    }
+
+    /**
+     * Displays only the options the filter accepts; null displays all of them again.
+     * A filter set before the options are loaded applies as soon as they are.
+     */
+    public void setOptionFilter(OptionFilter filter) {
+        optionFilter = filter;
+        if (allOptions.size() > 0) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        // Refilled in place, because adapters are built on the instance getOptions returns.
+        options.clear();
+        for (OptionModel option : allOptions) {
+            if (optionFilter == null || optionFilter.accept(option)) {
+                options.add(option);
+            }
+        }
+        requestRefresh();
+    }
+
     public List<OptionModel> getOptions() {
         return options;
     }
